The camera test helpers can open a screen for a device id and tap a row, but nothing joins the two. A test that opens a screen directly supplies the device id itself, so a row that leads to the wrong screen, or forgets to send the camera along, goes unnoticed. We want tests to go from a row into the screen it really starts, with what the row really sent, and to see which device that screen was given. They should also be able to check that a row stays on its own screen. Existing helpers must behave as before.

The helper that opens a screen builds its own intent: it names the class, puts the device id under `extra_camera_uuid`, sets the activity up and idles the looper. That suits a test of one screen in isolation. It says nothing about how a user reaches that screen, because the part the previous screen should have done, choosing the class and passing the id, is done by the helper.

The gap matters because several tests seem to be about such a journey. The cloud storage and playback tests open `CameraPanelActivity`, and the face recognition test opens `CameraSettingActivity` for `dev_cam_1`; they probably go on from there through a row. To do so with a real intent, each of them has to fetch the recorded start from Robolectric and build the next activity by hand, and the shortcut of calling `open` on the second screen is always at hand and always hides a broken link.

Take a row on the panel for `dev_cam_1` whose listener starts a second screen but leaves out the extra. With the present lines, a test that calls `open` for that second screen with `dev_cam_1` gets an activity whose intent holds `dev_cam_1`, since `open` put it there, and the test passes. With `follow`, the second screen is built from the intent the row sent, so `deviceId` on it returns null and the omission shows. If the row does send the extra, `deviceId` returns `dev_cam_1`, and the screen is in the same state that `open` would have given it as far as that extra goes.

So I add `follow`, which takes the current screen, the row text and the expected class, and returns the new screen typed as that class. It goes through `tap` and does not search the list a second time, so a missing row still fails with the message that names the row and the rows present. Robolectric records an activity start and does not carry it out, which is why something has to set the second activity up; `follow` does that with the recorded intent itself, so every extra the row sent arrives, not only the device id.

The setup and the idle afterwards are the same for both ways in, so I move them into a private `launch` and let `open` call it. `open` still builds the same intent from the application context, the class and the id, and still idles before it returns. For `open(CameraPanelActivity.class, "dev_cam_1")` the outcome is what it is today. The key becomes a constant because `deviceId` now reads what `open` writes, and two copies of the literal could drift apart.

The record of starts needs care. It is a queue, read oldest first, and a screen may already have started something while it was opening, or an earlier tap may have left an entry nobody read. If `follow` simply took the next entry after its tap, it could pick up one of those and blame or credit the wrong row. I therefore empty the queue before the tap and read all of it afterwards. The price is that a test can no longer look at older starts after calling `follow`, so the comment says so; tests that use only the existing helpers are not touched by it.

I require exactly one start, not just that the expected class is somewhere among them. A listener that fires twice would stack two copies of the screen on a device, and a search for the first match would let that through. The class is compared by building a `ComponentName` from the current screen and the expected class and calling equals on it, which also copes with an implicit intent: its component is null, equals returns false, and the test fails with the intents in the message, not with a null pointer error.

The opposite check is worth having as well. Some rows, such as switches, should act in place, and a test that only taps one does not notice if it also leads away. `tapInPlace` fails when the tap started anything or when the screen is finishing afterwards. I did not put this check into `tap` itself: a plain tap makes no claim about where it leads, and callers who tap a row that opens a page must go on working.

I considered letting `follow` insist that the new screen's device id equals that of the current one. That would be wrong for a station, whose rows could well lead to one of its cameras, and perhaps for a page that needs no device at all. Leaving the comparison to the test, with `deviceId` to read either side, keeps the helper free of that assumption.

One limit remains. On a device the first screen is paused when the second comes up, whereas here it stays as `open` left it. Driving it through the lifecycle would mean keeping the activity controllers, which `open` discards, and nothing in these helpers needs that yet. The comment on `follow` states it, so that nobody reads a result on the first screen as if it had been paused.

A test should pin down four things: following a row returns the expected class with the id the row sent; naming another class fails and lists the intent that was started; a start left over from before the tap is not taken for the row's own; and `tapInPlace` passes for a switch but fails for a row that opens a page. The opening comment and the class comment also have to mention following a row, since they describe what these helpers offer.

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared by the camera tests: log in against a reset TuyaCloud, add paid-service
- * records to its tables, open a camera screen for a device id, and read or tap the TextView rows
- * of a screen's camera_list. The helpers that open or click something drain the main looper before
- * they return, so their results are already on screen.
+ * records to its tables, open a camera screen for a device id, read or tap the TextView rows of a
+ * screen's camera_list, and follow a row into the screen that it starts. The helpers that open or
+ * click something drain the main looper before they return, so their results are already on screen.
  */
 package com.tuya.smart.ipc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens a camera screen for a seeded camera and reads its rows (layout camera_activity_list). */
+/** Opens a camera screen for a seeded camera, reads its rows and follows them (layout camera_activity_list). */
 public final class CameraTestSupport {
+    /** The extra under which the camera screens read the device id. */
+    private static final String EXTRA_DEVICE_ID = "extra_camera_uuid";
+
     private CameraTestSupport() {
     }
 
@@ -55,8 +59,16 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, String devId) {
-        // The camera screens read the device id under the "extra_camera_uuid" key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_camera_uuid", devId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(EXTRA_DEVICE_ID, devId);
+        return launch(screen, intent);
+    }
+
+    /** The device id that a screen was started with, or null if its intent carried none. */
+    public static String deviceId(Activity a) {
+        return a.getIntent().getStringExtra(EXTRA_DEVICE_ID);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return a;
@@ -90,6 +102,34 @@
         throw new AssertionError("no row " + row + " in " + rows(a));
     }
 
+    /**
+     * Taps a row that must start the given screen and nothing else, and opens that screen with the
+     * intent the row sent. Starts recorded before the tap are dropped; a itself is not paused.
+     */
+    public static <T extends Activity> T follow(Activity a, String row, Class<T> screen) {
+        List<Intent> starts = startsOfTap(a, row);
+        // An implicit intent has no component, so it never equals the expected one.
+        if (starts.size() != 1 || !new ComponentName(a, screen).equals(starts.get(0).getComponent())) {
+            throw new AssertionError("row " + row + " started " + starts + ", not just " + screen.getName());
+        }
+        return launch(screen, starts.get(0));
+    }
+
+    /** Taps a row that must act on its own screen: starting another one or finishing this one fails. */
+    public static void tapInPlace(Activity a, String row) {
+        List<Intent> starts = startsOfTap(a, row);
+        if (!starts.isEmpty() || a.isFinishing()) {
+            throw new AssertionError("row " + row + " left its screen: started " + starts
+                    + ", finishing " + a.isFinishing());
+        }
+    }
+
+    private static List<Intent> startsOfTap(Activity a, String row) {
+        takeStarts(a); // what was started before the tap is not the row's doing
+        tap(a, row);
+        return takeStarts(a);
+    }
+
     public static String status(Activity a) {
         return ((TextView) a.findViewById(R.id.camera_status)).getText().toString();
     }
@@ -99,4 +139,12 @@
         // id that the record lacks.
         return TuyaCloud.get().getDevice(devId).getJSONObject("dps").get(dpId);
     }
+
+    /** The activity starts that Robolectric has recorded, oldest first; reading them empties the record. */
+    private static List<Intent> takeStarts(Activity a) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) starts.add(next);
+        return starts;
+    }
 }
